String-to-string map entries carry data provider options, calibration parameters and designated analysis preferences, and many of these values are really numbers or flags. Today every reader has to parse the raw string itself and decide what to do with a missing, blank or malformed value, and every writer has to format numbers by hand. That leads to inconsistent parsing and to exceptions thrown deep in calling code. The entry should offer int, double and boolean reads that take a caller-supplied fallback, and matching writes that still send the usual change notification.

An entry stores its value only as a String. The typed accessors getTypedValue and setTypedValue read and write that field, and setTypedValue fires a SET notification through eNotify when eNotificationRequired says a listener needs one. The Entry methods getValue and setValue route through the same pair. That is all the value handling there is. Nothing helps a caller who knows that a calibration parameter or an option is numeric or boolean.

This matters because of where the entries live. The class comment lists attributes, data provider options, calibration parameters and designated analysis prefs. The calibration set and the designated analysis both build EcoreEMaps of these entries. Calibration parameters are very probably numbers and prefs are probably often on/off flags. Each consumer that wants a number now calls Integer.parseInt or Double.parseDouble on getValue itself. Each one has to handle null, whitespace and garbage in its own way, or forget to. Putting one lenient, documented conversion on the entry removes that repetition and gives every consumer the same rules.

I add three readers, getIntValue, getDoubleValue and getBooleanValue. Each takes the fallback to use when the stored text is absent or cannot be read. I use an explicit default argument and not a boxed or nullable return because call sites almost always have a sensible default in hand. A primitive return keeps them short. Throwing on malformed input is what callers already get from parseInt, and avoiding that is the point.

The three readers share a private helper, trimmedValue. It reads through getTypedValue and returns null for a null value or one that is only whitespace. Otherwise it returns the trimmed text. Trimming matters for integers, because Integer.parseInt rejects surrounding spaces and values typed into option files often carry them. For doubles it does no harm. Treating blank text as absent means a blank option falls back to the default and does not count as a parse failure. The result is the same either way, but the intent is clearer.

Booleans need their own rule. Boolean.parseBoolean maps anything other than "true" to false, so a value like "yes" or a typo would silently become false and the caller's default would be ignored. getBooleanValue instead accepts "true" and "false" in any case and returns the default for everything else. A missing flag and a garbled flag then behave the same, and the caller decides what they mean.

On the write side I add setIntValue, setDoubleValue and setBooleanValue. They format with Integer.toString, Double.toString and Boolean.toString and pass the result to setTypedValue. So they keep the notification behaviour of every other change, with old and new text in the SET notification. I give them distinct names and not setValue overloads. setValue(String) is part of the Map.Entry contract and returns the old value, and overloading it with primitives would blur that contract for little gain. Nothing existing changes. getValue, setValue, the typed accessors, eGet, eSet and the hash handling keep their behaviour, and the factory and the EcoreEMap construction in the other classes are unaffected.

Some examples. With value "42", getIntValue(0) gives 42, and with " 42 " it also gives 42. Today a caller calling Integer.parseInt on getValue would get a NumberFormatException for the second. With value "4.2", getIntValue(7) gives 7, and getDoubleValue(0.0) gives 4.2. With a null value all three readers return their default. With value "TRUE", getBooleanValue(false) gives true, and with "yes" it returns the default unchanged.

There is one round-trip edge to document. Double.toString always writes a decimal point, so setDoubleValue(2) stores "2.0". A later getIntValue then returns its default, because "2.0" is not a decimal integer. I note this in the setter's comment and do not loosen getIntValue to truncate doubles. Silently truncating a calibration parameter would be worse than falling back. NaN and infinities survive a double round trip, because parseDouble reads what toString writes.

I also update the file's opening comment and the class Javadoc to mention the typed views, so a reader knows that the value can be read as a number or flag and what happens on bad text. Both comments describe the class's duties, and leaving them out of date would hide the new methods.

A test should pin down the cases above. It should check trimming for ints, a default on malformed and null input for each reader, and case-insensitive booleans with a default for unrecognised words. It should check that each setter stores the expected text and fires exactly one SET notification carrying the old and new strings when an adapter is attached. It should also check that setDoubleValue(2) followed by getIntValue(5) yields 5.

@@ -4,7 +4,8 @@
  * BasicEMap.Entry contract. The Entry methods getKey, setKey, getValue and setValue all go through
  * the typed accessors, so every change fires a SET notification when listeners require one,
  * whichever side makes it. The hash field caches the key's hash for the owning map, and getEMap
- * walks up to the container to find that map.
+ * walks up to the container to find that map. The value can also be read and written as an int,
+ * double or boolean; malformed or missing text reads as a caller-supplied default.
  */
 package com.dradalia.model.tree.impl;
 
@@ -21,7 +22,8 @@
 /**
  * An implementation of the model object '<em><b>EString To String Map Entry</b></em>': one
  * key and value pair of a string-to-string map feature (attributes, data provider options,
- * calibration parameters, designated analysis prefs).
+ * calibration parameters, designated analysis prefs). Numeric and flag values can be read with a
+ * fallback and written without formatting them by hand.
  */
 public class EStringToStringMapEntryImpl extends MinimalEObjectImpl.Container implements BasicEMap.Entry<String,String> {
 	/**
@@ -74,6 +76,58 @@
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.ESTRING_TO_STRING_MAP_ENTRY__VALUE, oldValue, value));
+	}
+
+	/**
+	 * The value as an int, ignoring surrounding whitespace. A null, blank or non-integer value
+	 * gives defaultValue: "42" and " 42 " give 42, "4.2" gives defaultValue.
+	 */
+	public int getIntValue(int defaultValue) {
+		String text = trimmedValue();
+		if (text == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The value as a double; a null, blank or unparsable value gives defaultValue.
+	 */
+	public double getDoubleValue(double defaultValue) {
+		String text = trimmedValue();
+		if (text == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The value as a boolean. Only "true" and "false", in any case, are recognised; anything else,
+	 * including a null value, gives defaultValue.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		String text = trimmedValue();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		return defaultValue;
+	}
+
+	private String trimmedValue() {
+		String current = getTypedValue();
+		if (current == null)
+			return null;
+		String trimmed = current.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -191,6 +245,26 @@
 	}
 
 	/**
+	 * Stores the int as decimal text through setTypedValue, so a SET notification fires as for any
+	 * other value change.
+	 */
+	public void setIntValue(int newValue) {
+		setTypedValue(Integer.toString(newValue));
+	}
+
+	/**
+	 * Stores the double as Double.toString gives it, for example 2 becomes "2.0", which
+	 * getDoubleValue reads back but getIntValue does not.
+	 */
+	public void setDoubleValue(double newValue) {
+		setTypedValue(Double.toString(newValue));
+	}
+
+	public void setBooleanValue(boolean newValue) {
+		setTypedValue(Boolean.toString(newValue));
+	}
+
+	/**
 	 * The map that holds this entry, or null when the entry is not in a map feature.
 	 */
 	@SuppressWarnings("unchecked")
